The first-use pager's parallax background breaks when the view is resized, for example on rotation while a later page is showing. The picture can vanish or be stretched over the wrong range until the next scroll. A pager with a single page also gets a meaningless scroll ratio. The background should stay over the visible page at the right parallax position after every size change.

The view keeps two rectangles. The source window is half the bitmap wide and slides with the scroll offset. The destination spans one page and sits at the scroll x. `updateBackgroundPosition` sets both from the scroll offset, but only `onScrollChanged` calls it. `onSizeChanged` sets `mDestRect.right = w` and `mDestRect.bottom = h` without touching `left`. As a result `left` keeps whatever scroll offset it had last, and `right` becomes the plain width, which matches the offset only on the first page. `super.onSizeChanged` probably scrolls the pager to the current item at the new width before our body runs. That pass through `updateBackgroundPosition` uses the old `mPageWidth` and the old `mCoordinateCorrection`, and then our assignment to `right` overwrites it.

Take a 1200 px bitmap with three pages, sitting on page two, and rotate from 720 to 1280 wide. The pager scrolls to 1280. The current code then ends with a destination left of 1280 and right of 1280. The rectangle is empty and nothing is drawn. The source window is also still based on the old ratio of 600 / 1440. With the new behaviour, `onSizeChanged` computes the ratio 600 / 2560 ≈ 0.234 and then repositions from `getScrollX()`. That gives a destination of 1280 to 2560 and a source left of (int)(1280 × 0.234) = 300, the same parallax spot as before rotation. That is correct, because page two should always show the window's midpoint.

I want a single code path that places both rectangles. So rather than patching `left` inside `onSizeChanged`, I set `mPageWidth`, the height and the ratio there, then call `updateBackgroundPosition(getScrollX())`. The ratio also needs a guard. With one page, or a zero width, `leftXSpaceDest` is 0 and the float division gives Infinity. The first-page case only stays at 0 by luck, because 0 × Infinity is NaN and that casts to 0. With no pages the ratio turns negative. When there is nothing to scroll, I use a ratio of 0 so the window stays at the bitmap's left edge. I still call `getAdapter()` here as before. The existing requirement that the adapter is set before sizing stays as it is.

For the second spot, I clamp the computed source left to between 0 and the bitmap width minus the window width. The offset-driven call made during `super.onSizeChanged` combines a new scroll offset with the stale ratio. On page three after widening to 1280, that is 2560 × 0.417 ≈ 1066, a window running to 1666 on a 1200 px bitmap. Our own call corrects this right afterwards. But keeping the window inside the bitmap for any offset makes the drawing independent of call order, and it costs one line. Inside the valid range nothing changes. Page two at 720 still gives 300.

A test should size a three-page pager, scroll to page two and resize. It should then assert that the destination rectangle is one new page wide, starts at the new scroll x, and that the source left matches the middle of the bitmap's travel. A second case should check that a one-page pager keeps the source window at 0.

@@ -55,16 +55,24 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		mPageWidth = w;
-		mDestRect.right = w;
 		mDestRect.bottom = h;
 
 		final float leftXSpaceSource = mBackground.getWidth() - mWindowWidth;
 		// The adapter must already be set when the view is sized, because the page count comes
 		// from it.
-		final float leftXSpaceDest = w * (getAdapter().getCount() - 1);
-		// For a 1200 px bitmap, 3 pages and w = 720, this is 600 / 1440 ≈ 0.417 source pixels for
-		// each scrolled pixel.
-		mCoordinateCorrection = (1f * leftXSpaceSource) / leftXSpaceDest;
+		final int pageCount = getAdapter().getCount();
+		if (pageCount > 1 && w > 0) {
+			final float leftXSpaceDest = w * (pageCount - 1);
+			// For a 1200 px bitmap, 3 pages and w = 720, this is 600 / 1440 ≈ 0.417 source pixels
+			// for each scrolled pixel.
+			mCoordinateCorrection = (1f * leftXSpaceSource) / leftXSpaceDest;
+		} else {
+			// Nothing to scroll, so the window stays at the bitmap's left edge.
+			mCoordinateCorrection = 0f;
+		}
+		// The super call may already have scrolled to the current page at the new width using the
+		// old width and correction, so place both rectangles again with the new values.
+		updateBackgroundPosition(getScrollX());
 	}
 
 	@Override
@@ -79,7 +87,9 @@
 		mDestRect.left = destLeft;
 		mDestRect.right = mPageWidth + destLeft;
 		// At scroll x 720 (page two) with the correction above, the window starts at source x 300.
-		final int srcLeft = (int)(destLeft * mCoordinateCorrection);
+		// Keep the window inside the bitmap even for offsets that do not match the current size.
+		final int maxSrcLeft = mBackground.getWidth() - mWindowWidth;
+		final int srcLeft = Math.max(0, Math.min(maxSrcLeft, (int)(destLeft * mCoordinateCorrection)));
 		mSrcRect.left = srcLeft;
 		mSrcRect.right = mWindowWidth + srcLeft;
 	}
